Two spots in the comment fragment re-implement helpers the class already has. The select broadcast repeats the list reset and reload that refreshData does. Switching to page 2 repeats the hide-input-and-keyboard sequence of hideReplyInput. Both should reuse the existing helpers so the steps cannot drift apart.

When the select broadcast arrives, the receiver hides the input and stores the new showType. It then runs four statements inline: comments.clear(), adapter.notifyDataSetChanged(), page = 1 and loadComments(). Those are exactly the body of refreshData, and the comment above them even says so. onPageSelected has the same kind of copy. For position 2 it sets replyLayout to GONE, looks up the InputMethodManager from replyLayout's context and, if it is active, hides the soft input using replyLayout's window token. hideReplyInput does the same work. If one copy gets tweaked, say the reset or the keyboard handling, the other silently keeps the old behaviour.

The plan is to call refreshData() from the select branch and hideReplyInput() from the position-2 branch. I prefer this to pulling out a new shared method, because the helpers already exist and already carry the intent. refreshData is also the reload the reply-success path uses, so all three reload routes end up going through one place. showType is still assigned before refreshData runs, so the request carries the new show_type.

The one visible difference is ordering in onPageSelected. Today the layout goes GONE first and the keyboard is hidden afterwards. hideReplyInput hides the keyboard first and then sets the layout to GONE. Both calls finish in the same synchronous call, and the window token does not depend on visibility, so the end state is the same: input gone, keyboard closed. The comment over the select branch has to say that it delegates to refreshData, not that it mirrors it. The onPageSelected comment stays true as written. A test should check that a select broadcast with a new SHOW_TYPE clears the list and issues a page-1 request. It should also check that position 2 leaves replyLayout GONE with the keyboard closed, while other positions change nothing.

Example: the list is on page 3 and a select broadcast arrives with SHOW_TYPE "2". Today the inline code clears comments, sets page to 1 and requests type=channel, show_type=2, page=1, pagesize=10. Through refreshData the same sequence runs, so the same request goes out. Calling onPageSelected(1) still leaves the input untouched in both versions.

@@ -196,13 +196,10 @@
 
             if (intent.getAction().equals(getString(R.string.select_action))) {
                 hideReplyInput();
-                // Switching show_type follows the same reset as refreshData: clear the list,
-                // notify, go back to page 1 and request.
+                // Switching show_type reuses refreshData: clear the list, notify, go back to
+                // page 1 and request with the new showType.
                 showType = intent.getStringExtra("SHOW_TYPE");
-                comments.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadComments();
+                refreshData();
             }
 
             if (intent.getAction().equals(getString(R.string.hide_action))) {
@@ -238,12 +235,7 @@
         // Only position 2 closes the reply input and its keyboard; other positions leave them as
         // they are.
         if (position == 2) {
-            replyLayout.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) replyLayout.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(replyLayout.getApplicationWindowToken(), 0);
-            }
+            hideReplyInput();
         }
 
     }
